Any tap on the player container counts as a click, even one landing in the first instant of the video. A tap meant for whatever was on screen a moment earlier therefore turns into an unintended click-through. Let the host choose how far into the video playback must get before container taps count; earlier taps should simply be ignored. Once that point is reached, or the video has finished or failed, taps must keep working, including after a pause. Loading another video starts over. Hosts that choose nothing must see today's behaviour. A negative position should be rejected.

The container's click listener does one thing: it offers `PlaybackState.Clicked.INSTANCE` to `viewStateChannel`, whatever the video is doing. It looks at neither the playback position nor whether anything has played yet. A tap at 150 ms and a tap at 12000 ms are the same event to whoever reads the channel, and `Clicked` as offered here carries no position with which to tell them apart.

That matters because the container is a large target that appears under the user's finger. A tap aimed at the previous screen can land on it just after the player opens. The filter belongs where the tap arrives, since this class holds both the container listener and the video view that knows the position. A consumer of the channel would have to reach back into the player for the position, and by then it may have moved.

I want a host setting in milliseconds, `setMinClickPosition`, with zero as the default. Zero has to mean exactly what happens now, so the check returns true at once in that case and never asks the video view anything. The constructor stays as it is, because the fragment factory builds the presenter with just the channel, and a setter leaves that call alone. A setter also lets the host pick the value before or after `setup`.

The obvious implementation compares `getCurrentPosition()` with the minimum at the moment of the tap. It is not enough on its own. `VideoView` answers 0 whenever it is not in a playback state, for instance after an error or after its surface has gone away. A user who watches eight seconds, leaves and comes back could then find taps ignored until the video is prepared again, although the chosen point was passed long ago.

So I keep the furthest position seen for the current video, in `furthestPositionMs`, and compare that with the minimum. Each tap that needs checking first records the present position, and the recorded value only ever grows. I prefer this to a boolean that says the point has been reached: if the host changes the minimum midway, a boolean would still reflect the old setting, while a stored position gives the right answer for any minimum.

Pausing is the other useful moment to record. `pausePlayback` already reads the position for the `Paused` event, and that is probably the last good reading before the surface disappears. I read it once into a local, record it, and put the same value in the event. The order the existing comment describes still holds: the position is read, the event is offered, and only then is the player paused.

Completion and error need their own treatment. If the host asks for 10000 ms and the video lasts 6000 ms, no position ever satisfies the minimum, and the container would stay dead on the final frame. After an error the position is 0, with the same result. Both listeners therefore mark playback as ended by setting the furthest position to `Integer.MAX_VALUE`, which passes any minimum. They do so before offering their event, so anything that reacts to the event straight away already finds taps accepted. The error listener still returns the result of `offer`, so the rule for when an error counts as handled is untouched.

`setVideoUrl` has to forget the old progress, otherwise a second video would inherit the first one's. The place of that reset is the delicate part. `VideoView` can call its error listener synchronously while it opens a URI, so a reset after the handover could wipe out the ended mark that the listener has just set. I fetch the video view first, then reset, then hand over the URI. If the view is missing, the call throws before any progress is lost, and the null check on `url` still comes ahead of everything.

Take a minimum of 3000. A tap at 150 ms offers `Clicked` today; with the setting, the recorded position becomes 150, 150 is less than 3000, and nothing is offered. A tap at 3000 ms exactly is accepted, because the comparison is greater than or equal. Now pause at 4000 and tap while the view reports 0: the record stays at 4000 and the tap counts, where a plain comparison of 0 with 3000 would drop it. With no minimum set, the tap at 150 ms still offers `Clicked`.

The setting is about position, not time watched. The fragment restores playback through a prepared listener that seeks to a saved position, and a video resumed at 5000 passes a 3000 minimum as soon as the view reports that position. I think that is right, since the user has seen that part before. The setter's comment says the value is a playback position in the video, so nobody takes it for a timer. A negative value has no sensible meaning and would hide a mistake in the host, so it raises `IllegalArgumentException`.

Only container taps are held back. The completion, error and paused events are offered just as before, and the close button deserves no such wait, because dismissing the player early is a legitimate wish. An ignored tap produces no event at all; a new kind of state would probably oblige every consumer to handle it. The description at the top of the file says every listener offers one event, which stops being wholly true, so it has to mention the exception, and so does the comment beside the container listener.

Tests should pin the default first: no minimum, position 0, one `Clicked`. With 3000 set, they should cover 2999 dropped, 3000 accepted, and a tap accepted after a pause at 4000 with the view back at 0. Completion and error should each open the container for a minimum longer than the video. A new URL should close it again, and an error raised during that handover should leave it open. Finally, -1 should throw and leave the earlier minimum in force.

@@ -2,9 +2,11 @@
  * Wires a VideoView player to a channel of PlaybackState events. setup must run first. It stores
  * the application context and finds the video view, player container and countdown view. It then
  * adds or re-lays-out a close layout and registers click, completion, error and close listeners,
- * each of which offers one event. Last, it offers Ready. pausePlayback offers Paused with the
- * current position before pausing. setVideoUrl hands a parsed URI to the video view. Both throw if
- * setup has not yet set the video view.
+ * each of which offers one event, except that a click on the container is dropped while playback
+ * is short of the position given to setMinClickPosition. Last, it offers Ready. pausePlayback
+ * offers Paused with the current position before pausing. setVideoUrl forgets the progress of the
+ * previous video and hands a parsed URI to the video view. Both throw if setup has not yet set the
+ * video view.
  */
 package com.bytedance.android.video;
 
@@ -36,6 +38,15 @@
   public CloseableLayout closeableLayout;
   public ViewGroup playerContainer;
   public CountdownView countdownView;
+  /**
+   * Playback position, in milliseconds, from which container clicks count. Zero accepts them all.
+   */
+  private int minClickPositionMs = 0;
+  /**
+   * Furthest position seen in the current video, in milliseconds. Integer.MAX_VALUE once the video
+   * has completed or failed.
+   */
+  private int furthestPositionMs = 0;
 
   public VideoPlayerPresenter(BroadcastChannel<PlaybackState> viewStateChannel) {
     Intrinsics.checkNotNullParameter(viewStateChannel, "viewStateChannel");
@@ -56,9 +67,42 @@
     }
   }
 
+  /**
+   * Ignore clicks on the player container until playback has reached the given position. Clicks
+   * also count once the video has completed or failed. May be called before or after setup.
+   *
+   * @param positionMs - The playback position in the video, in milliseconds; 0 accepts every click
+   */
+  public void setMinClickPosition(int positionMs) {
+    if (positionMs < 0) {
+      throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+    }
+    minClickPositionMs = positionMs;
+  }
+
+  private boolean isClickAccepted() {
+    if (minClickPositionMs == 0) {
+      return true;
+    }
+    recordPosition(requireVideoView(this).getCurrentPosition());
+    return furthestPositionMs >= minClickPositionMs;
+  }
+
+  // The video view reports 0 when it is not in a playback state, so the record never goes back.
+  private void recordPosition(int positionMs) {
+    furthestPositionMs = Math.max(furthestPositionMs, positionMs);
+  }
+
+  // No further progress will come, so any minimum counts as reached.
+  private void markPlaybackEnded() {
+    furthestPositionMs = Integer.MAX_VALUE;
+  }
+
   public void pausePlayback() {
     // The position is read before pausing, so the event records where playback stopped.
-    viewStateChannel.offer(new PlaybackState.Paused(requireVideoView(this).getCurrentPosition()));
+    int position = requireVideoView(this).getCurrentPosition();
+    recordPosition(position);
+    viewStateChannel.offer(new PlaybackState.Paused(position));
     requireVideoView(this).pause();
   }
 
@@ -113,11 +157,14 @@
 
     ViewGroup clickableAdContainer = this.playerContainer;
     if (clickableAdContainer != null) {
-      // A click anywhere on the container reports Clicked.
+      // A click anywhere on the container reports Clicked, unless it comes before the minimum
+      // click position.
       clickableAdContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          viewStateChannel.offer(PlaybackState.Clicked.INSTANCE);
+          if (isClickAccepted()) {
+            viewStateChannel.offer(PlaybackState.Clicked.INSTANCE);
+          }
         }
       });
     }
@@ -125,6 +172,7 @@
     requireVideoView(this).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
       public void handleCompletion(MediaPlayer mp) {
+        markPlaybackEnded();
         viewStateChannel.offer(PlaybackState.Completed.INSTANCE);
       }
 
@@ -140,6 +188,7 @@
     requireVideoView(this).setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public final boolean onError(MediaPlayer mp, int what, int extra) {
+        markPlaybackEnded();
         // Returns the result of offer, so the error counts as handled only if the event was
         // accepted. A false return lets MediaPlayer go on to call the completion listener, which
         // then offers Completed.
@@ -182,7 +231,11 @@
    */
   public void setVideoUrl(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
+    VideoView view = requireVideoView(this);
+    // Reset before the handover: opening the URI can call the error listener straight away, and
+    // the end it marks must not be overwritten.
+    furthestPositionMs = 0;
     // The string is parsed with Uri.parse and is not checked here beyond being non-null.
-    ChartboostVideoBridge.VideoViewSetVideoUri(requireVideoView(this), Uri.parse(url));
+    ChartboostVideoBridge.VideoViewSetVideoUri(view, Uri.parse(url));
   }
 }
